Reading one dimension's score from an assessment means fetching from an untyped map and casting the result by hand. A missing dimension, a missing map or a non-numeric value each need their own check. Records should offer a safe way to get one dimension's score as a number, and it should stay clear when no score exists.

The record keeps `dimensionScores` as a raw `Map` with no key or value types, so anything read from it comes back as `Object`. Code that shows scores already reads the whole map off the record. Turning one entry into a number for colouring or formatting therefore needs a null check on the map, a lookup and a cast. The cast assumes the parser produced one particular boxed type. A map parsed from JSON may hold `Double` for `4.5` but `Integer` or `Long` for `3`, depending on the parser, and a cast to one type fails on the others.

I want one accessor on the record that returns a dimension's score as a `Double`. It accepts any `Number` through `doubleValue()`, so the boxed type the parser chose does not matter. It returns null when the map is null, the key is absent or the value is not a number. I chose null over a default of `0.0` because zero can be a real score, and display code should be able to show "no score" differently from "scored zero". I also chose null over `NaN`, because a caller can test for null plainly. A null `dimension` argument also returns null before any lookup, since some map implementations throw on a null key. The accessor only reads. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are, so all existing reads of `dimensionScores`, `clientId`, `totalScore` and the other fields work unchanged. I also add a sentence to the field's comment that points readers to the accessor.

Examples: with `dimensionScores` holding `sleep=4.5`, reading "sleep" gives 4.5 and reading "diet" gives null. Today the same read is `map.get("sleep")`, which gives an `Object`, and a missing key gives null, which then fails when it is unboxed. An entry `sleep=3` stored as an `Integer` gives 3.0, where a cast to `Double` would throw `ClassCastException`. An entry stored as the text "4.5" gives null, because it is not a `Number`.

A test should pin down these cases: integer and floating values, a missing key, a null map, a null argument and a non-numeric value. It should also check that two records built with equal arguments are still equal and hash alike.

@@ -21,7 +21,8 @@
     public final double totalScore;
     /**
      * Raw Map with no fixed key or value types. Equality uses the map's own equals, so two maps
-     * with the same entries match whatever their implementation class.
+     * with the same entries match whatever their implementation class. Use dimensionScore to
+     * read one entry as a number without casting.
      */
     public final Map dimensionScores;
     public final Map dimensionAdvice;
@@ -68,6 +69,22 @@
         this.aiInterpretation = aiInterpretation;
         this.aiInterpretationTime = aiInterpretationTime;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the score stored for one dimension as a double, whatever numeric type the map holds.
+     * A null map, a null or missing key, or a value that is not a number gives null, so callers
+     * can tell an absent score from a score of zero.
+     */
+    public Double dimensionScore(final Object dimension) {
+        if (this.dimensionScores == null || dimension == null) {
+            return null;
+        }
+        final Object value = this.dimensionScores.get(dimension);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     @Override
